The ActionScript side cannot tell whether asking for proximity screen-off did anything. If the device has no proximity sensor, or does not support the proximity screen-off wake lock, starting fails on a missing wake lock, and the user sees an error toast. The app also never learns when the lock was taken or released. Apps want to ask up front whether the feature is available, so they can hide or explain it. When they start or stop it, they want a status event they can react to, rather than a toast they cannot see.

Today the context does all its work through static state. onStartProximity calls onInitialise when `_isInitialise` is false, then checks `_isListenerRegister`. If that is clear, it calls `_wakeLock.isHeld()`, acquires the lock if needed and sets the flag. onInitialise only assigns `_wakeLock` when a proximity sensor exists and `isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)` returns true. With no sensor it logs "Failed to create proximity sensor." and resets `_isInitialise` to false. With a sensor but an unsupported level it leaves `_isInitialise` true and `_wakeLock` untouched. Either way, on a device that never had a lock created, `_wakeLock` is still null when onStartProximity reaches `_wakeLock.isHeld()`.

That null dereference is the only thing the caller ever gets back. The NullPointerException is caught and turned into a long Toast reading "Start proximity error " plus whatever message the exception carries. The ActionScript code that called onProximityStart gets no result at all. A working start is just as silent, and so is a working RemoveHandler. The context's only contact with the runtime is the single "onProximityStart" entry in getFunctions. From the program's other code I know that entry's function casts the FREContext to this class and calls either RemoveHandler or onStartProximity.

I want two things that serve the same purpose of telling the app what the sensor path can do and did. First, a query the app can call before starting, answering whether a proximity screen-off lock can be made on this device. Second, status events out of onStartProximity and RemoveHandler: one when the lock is engaged, one when it is released, and one when a start is impossible. The last replaces the accidental toast. FREContext already provides dispatchStatusEventAsync(code, level), which is the normal way a native extension reports back to ActionScript. It needs no new dependency.

For the query I add a public `isProximitySupported()` on the context. It runs onInitialise when `_isInitialise` is false and returns `_isInitialise && _wakeLock != null`. Both parts matter. With no sensor, `_isInitialise` goes back to false, so the answer is false even if a stale static lock survived from an earlier context. With a sensor but an unsupported level, `_isInitialise` is true but `_wakeLock` is null, so the answer is false again. onStartProximity then uses the same method as its guard. That keeps the "can we start" rule in one place instead of repeating the null check. Because the method already initialises, the separate `if(!_isInitialise) onInitialise();` block at the top of onStartProximity becomes redundant, and I fold it into the guard.

To reach the query from ActionScript, I register a second entry, "isProximitySupported", in getFunctions. I cannot touch the functions class that builds "onProximityStart", so the new entry is an anonymous FREFunction inside getFunctions. Its call method casts the incoming FREContext to ProximityANEContext, the same way the existing function does. It wraps the boolean with FREObject.newObject. That call can throw FREWrongThreadException, so I catch Exception, log through `_tag`, and return null, which ActionScript sees as null. This needs an import of com.adobe.fre.FREObject; FREContext and FREFunction are already imported. The existing "onProximityStart" entry stays as it is, so the existing function keeps working unchanged.

The event codes become package-level constants next to the other static fields: STATUS_STARTED, STATUS_STOPPED and STATUS_UNAVAILABLE, plus a STATUS_LEVEL of "status". ActionScript listeners match these strings, so they belong in one place rather than as literals scattered across methods.

In onStartProximity, an unsupported device now logs a clear line, dispatches PROXIMITY_UNAVAILABLE and returns before touching `_wakeLock`. `_isListenerRegister` stays false, so a later start re-checks, which matches the existing comment that a missing sensor makes each start repeat the lookup. On the normal path, the event PROXIMITY_STARTED goes out right after `_isListenerRegister = true`, inside the `if(!_isListenerRegister)` block. A repeated start while already registered therefore stays a no-op and sends nothing. In RemoveHandler, PROXIMITY_STOPPED goes out right after `_isListenerRegister = false`, inside the `if(_isListenerRegister)` block, so stopping when nothing was started stays silent. Both dispatches sit inside the existing try blocks, so any failure to dispatch lands in the same toast handlers as before.

I leave dispose alone. It runs when the runtime is tearing the context down, and dispatching an event to a context that is going away is at best pointless. Its release logic and its comment about clearing both flags stay true.

I considered making onStartProximity return a boolean instead of dispatching. The existing functions class calls it as a void and probably ignores any result, and I cannot change that class. Events reach the ActionScript listener without touching that class. I also considered a Toast for the unsupported case, which is what happens now by accident. A toast tells the user something the app never learns, and that is exactly the gap being closed.

Some comments become false and need fixing. The header says the context is driven through one exposed function; that becomes two, plus status events. The comment in getFunctions says only onProximityStart is exposed; it now describes both entries.

Take a device with no proximity sensor. Today, onProximityStart in start mode logs "Failed to create proximity sensor.", then hits `_wakeLock.isHeld()` on null and shows a toast starting with "Start proximity error ". With the new code it logs the same sensor line plus "Proximity screen off is not supported on this device.", dispatches PROXIMITY_UNAVAILABLE with level "status", and shows no toast. isProximitySupported returns false. On a device with a sensor and the supported level, the first start today acquires the lock silently. Now it also dispatches PROXIMITY_STARTED. A second start does nothing in both versions, and a following remove now dispatches PROXIMITY_STOPPED.

Tests should pin down three things. isProximitySupported is false when getDefaultSensor returns null and when isWakeLockLevelSupported returns false, and true otherwise. A start on an unsupported device dispatches exactly one UNAVAILABLE event, never dereferences the lock, and leaves `_isListenerRegister` false. Start then remove on a supported device yields exactly one STARTED and one STOPPED, with no extra events from a repeated start or a remove made while nothing is registered.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen off while something is near the proximity sensor by holding a proximity
- * screen-off wake lock, driven from the runtime through one exposed function. Its state lives in
+ * screen-off wake lock, driven from the runtime through two exposed functions: one starts or
+ * removes the lock, the other reports whether the device supports it. Starts, removals and starts
+ * that cannot engage are reported back to the runtime as status events. Its state lives in
  * static fields, so every instance shares the sensor manager, power manager, wake lock and both
  * flags. onStartProximity runs onInitialise on first use, which checks that a proximity sensor
  * exists and creates a non-reference-counted wake lock, then acquires that lock once.
@@ -17,6 +19,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,15 @@
     static SensorManager _sensorManager = null;
     static PowerManager _powerManager = null;
     static PowerManager.WakeLock _wakeLock = null;
+
+    /**
+     * Status event codes dispatched to the runtime so the caller learns whether the screen-off
+     * lock was engaged, released, or could not be engaged on this device.
+     */
+    static final String STATUS_LEVEL = "status";
+    static final String STATUS_STARTED = "PROXIMITY_STARTED";
+    static final String STATUS_STOPPED = "PROXIMITY_STOPPED";
+    static final String STATUS_UNAVAILABLE = "PROXIMITY_UNAVAILABLE";
 
     String _tag = "Proximity Context";
     void onInitialise() {
@@ -61,10 +73,25 @@
         }
     }
 
+    /**
+     * True when a proximity sensor exists and a proximity screen-off wake lock could be created.
+     * Runs onInitialise first when needed, so it can be asked before any start.
+     */
+    public boolean isProximitySupported(){
+        if(!_isInitialise){
+            onInitialise();
+        }
+        return _isInitialise && _wakeLock != null;
+    }
+
     public void onStartProximity(){
         try{
-            if(!_isInitialise){
-                onInitialise();
+            // Without a sensor or a supported wake lock level there is nothing to acquire, so the
+            // caller is told through a status event instead of meeting an error.
+            if(!isProximitySupported()){
+                Log.d(_tag, "Proximity screen off is not supported on this device.");
+                dispatchStatusEventAsync(STATUS_UNAVAILABLE, STATUS_LEVEL);
+                return;
             }
             // The flag makes repeated starts do nothing until RemoveHandler or dispose clears it.
             if(!_isListenerRegister){
@@ -72,6 +99,7 @@
                     _wakeLock.acquire();
                 }
                 _isListenerRegister = true;
+                dispatchStatusEventAsync(STATUS_STARTED, STATUS_LEVEL);
             }
         }catch (Exception e){
             Toast.makeText(getActivity(), "Start proximity error " + e.getMessage() , Toast.LENGTH_LONG).show();
@@ -80,9 +108,21 @@
 
     @Override
     public Map<String, FREFunction> getFunctions() {
-        // Only onProximityStart is exposed; its argument chooses between starting and removing.
+        // onProximityStart's argument chooses between starting and removing; isProximitySupported
+        // answers whether starting can turn the screen off on this device.
         Map<String, FREFunction> func = new HashMap<String, FREFunction>();
         func.put("onProximityStart", ProximityANEFunctions.proximityStart());
+        func.put("isProximitySupported", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                try {
+                    return FREObject.newObject(((ProximityANEContext) context).isProximitySupported());
+                } catch (Exception e) {
+                    Log.d(_tag, "Checking proximity support failed " + e.getMessage());
+                    return null;
+                }
+            }
+        });
         return func;
     }
 
@@ -93,6 +133,7 @@
                     _wakeLock.release();
                 }
                 _isListenerRegister = false;
+                dispatchStatusEventAsync(STATUS_STOPPED, STATUS_LEVEL);
             }
         }catch(Exception e){
             Toast.makeText(getActivity(), "unregister proximity error " + e.getMessage() , Toast.LENGTH_LONG).show();
